The in-app rating flow crashes or fails silently in several situations. If the caller passes a null context or a finishing activity, building or showing the dialogs can throw. If the feedback service cannot be started, the exception escapes the Send tap. If the service cannot be found, the user is thanked even though nothing was sent. Dismissing a dialog whose window is gone can also crash, and a failed store launch only prints a stack trace. The flow should fail gracefully, keep the user's typed feedback when sending fails, and log clear messages saying what went wrong.

The rating flow has one public entry point, showRatingDialog, which builds a Dialog from whatever context it is handed and calls show() at the end. It makes no check first. In Kotlin, a fragment's context is nullable, and the chat screen calls ReviewManager().showRatingDialog(context). If that fragment is already detached, a null goes straight into new Dialog(context), which probably throws a NullPointerException on the spot. A finishing activity is a quieter case. Construction succeeds, but show() can throw WindowManager.BadTokenException because the activity's window token is no longer valid. Neither case is the user's fault, and neither should take the app down.

showReviewDialog has the same exposure. The high-rating path calls it right after dismissing the rating dialog, so it inherits the same context. It also runs from a listener callback, where the activity may have started finishing in the meantime. It builds a Dialog and calls show() with no protection at all.

Feedback submission has a different weakness. submitFeedback calls review2Slack and then, unconditionally, hides the keyboard and swaps the feedback panel for the thanks panel. review2Slack calls context.startService with no try block. On newer Android versions, starting a service while the app is treated as backgrounded throws IllegalStateException, and a SecurityException is also possible. Either one escapes the click listener on tv_send and crashes. There is also a silent failure. startService returns null when the service component cannot be resolved, and today that result is ignored, so the thanks panel appears even though the feedback went nowhere. Since review2Slack returns void, submitFeedback has no way to know any of this.

The dismiss handlers call ratingDialog.dismiss() directly, and the review dialog's buttons call dialog.dismiss() directly. If the dialog's window has already been detached, for example because the hosting activity was torn down while the dialog was still open, dismiss() throws IllegalArgumentException. This is a well-known source of crashes for dialogs built from an activity context.

Finally, launchAppInPlayStore catches Exception and calls printStackTrace. That gives no readable message in logcat under a useful tag. It also does not separate the expected failure, no app handling the market URI, from anything else. There is a real bug too: if the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The blanket catch swallows that, so the store simply never opens.

I want the failure handling to live in a few small private helpers rather than scattered try blocks. canShowDialog(context, name) rejects a null context and a finishing Activity, and logs why. showSafely(dialog, name) wraps show() and catches BadTokenException. dismissSafely(dialog, name) skips dialogs that are null or not showing, and catches IllegalArgumentException from dismiss(). The name argument ("rating" or "review") goes into every message, so a log line says which dialog failed. All the new messages use Log.e with the same "TAG" tag the file already uses for its Log.i call, to stay in the file's own style.

I considered a more visible fallback for the store launch, such as opening a web page instead. That would mean adding an address to the code, and it is beyond the job here, which is failing cleanly. So launchAppInPlayStore keeps its behaviour of trying the market URI and never throwing. It does change in three ways. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException separately, with a message naming the package. For any other exception, it logs a distinct message instead of calling printStackTrace. rateOnPlayStore still dismisses the review dialog afterwards, now through dismissSafely, so the existing comment about dismissing even when the launch fails stays true.

For feedback, review2Slack returns a boolean. It returns false for empty feedback, as before without starting a service, but now it logs that the send was skipped. It returns false when startService returns null, and when IllegalStateException or SecurityException is thrown, each with its own message. It returns true only when a ComponentName comes back. submitFeedback returns early when review2Slack reports failure, so the feedback panel stays up with the typed text intact. Because the TextWatcher only disables Send when the field is empty, Send stays enabled and the user can simply tap it again. I am not adding a visible error string, because that would need a new resource outside this class. Keeping the panel and the text is the least surprising result, and nothing the user wrote is lost.

showReviewDialog also returns a boolean. It returns false when canShowDialog refuses; otherwise it builds the dialog as before and returns what showSafely returns. In the high-rating branch, isShown used to be set to true before anything happened, so a failed review dialog would still use up the one store prompt. Now isShown takes the result of showReviewDialog. Only a review dialog that actually appeared counts, and the field comment on isShown needs rewording to say so. The rating dialog is still dismissed before the review dialog is attempted, now through dismissSafely, so the two still never show together.

showRatingDialog starts with canShowDialog(context, "rating") and returns without touching ratingDialog when it refuses. The field comment should say that ratingDialog keeps its previous value, or null, in that case. The final show() goes through showSafely. If it fails, ratingDialog holds a dialog that never appeared. That is harmless, because the only code that dismisses it goes through dismissSafely, which skips a dialog that is not showing. dismissRatingDialog and cancelRatingDialog both delegate to dismissSafely(ratingDialog, "rating"), and the Not now listener uses dismissSafely(dialog, "review").

Take a first example: the chat fragment is detached and passes null. Today new Dialog(null) probably throws a NullPointerException out of showRatingDialog. With the helpers in place, canShowDialog logs "Cannot show rating dialog: context is null" and the method returns, so nothing is shown and nothing crashes. A second example: the user rates 2 stars, types "keeps crashing" and taps Send while startService throws IllegalStateException. Today the exception leaves the click handler and crashes the app. Now review2Slack logs "Review2Slack failed: the app may not start services from the background" and returns false. submitFeedback returns early, and the feedback panel stays with "keeps crashing" still in the field.

A few edge cases need care. isShowing() is false for a dialog that was never shown, so dismissSafely is a no-op there, matching the harmless result of dismiss() on such a dialog today. The Activity finishing check uses only isFinishing(), because I do not want to assume an API level that isDestroyed() would require. The public signature of showRatingDialog stays the same, so the Kotlin caller compiles unchanged. Everything else that changes return types is private. The "text" extra key and the market URI stay exactly as they are, because the service and the store depend on them.

Tests should pin down several things. showRatingDialog with a null context, or with a finishing activity, returns without throwing and shows nothing. When startService returns null or throws, the feedback panel remains visible and the thanks panel stays gone. A successful start still switches to the thanks panel. After a failed review dialog, a later high rating on the same instance tries again. Calling the Okay or Cancel handlers after the activity is destroyed does not throw.

The imports need android.app.Activity, android.content.ActivityNotFoundException and android.view.WindowManager. The doc comments on submitFeedback, review2Slack, showReviewDialog and showRatingDialog need rewording where they now describe the failure paths.

@@ -8,7 +8,9 @@
  */
 package com.evrerio.yarnapp.managers;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,27 +38,81 @@
 
     /**
      * Replaced on every showRatingDialog call, so the dismiss handlers close whichever rating
-     * dialog was created last; null until the first call.
+     * dialog was created last; null until the first call, and left unchanged when a call is
+     * refused because the context cannot host a dialog.
      */
     private Dialog ratingDialog = null;
     /**
-     * Never reset, so after one rating above 3 has opened the review dialog, later high ratings
-     * from this instance do nothing.
+     * Set only when the review dialog actually appears and never reset, so after one rating
+     * above 3 has opened the review dialog, later high ratings from this instance do nothing.
      */
     private boolean isShown = false;
 
     private void dismissRatingDialog(View view) {
-        ratingDialog.dismiss();
+        dismissSafely(ratingDialog, "rating");
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Dismissing a dialog whose window has already
+     * been detached, for example because its activity finished, throws IllegalArgumentException;
+     * that is logged instead of crashing the app.
+     */
+    private void dismissSafely(Dialog dialog, String dialogName) {
+        if (dialog == null) {
+            Log.e("TAG", "Cannot dismiss " + dialogName + " dialog: it was never created");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            Log.e("TAG", "Cannot dismiss " + dialogName + " dialog: its window is no longer attached", exception);
+        }
+    }
+
+    /**
+     * A dialog needs a live window; a null context or a finishing activity would make building
+     * or showing the dialog throw.
+     */
+    private boolean canShowDialog(Context context, String dialogName) {
+        if (context == null) {
+            Log.e("TAG", "Cannot show " + dialogName + " dialog: context is null");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("TAG", "Cannot show " + dialogName + " dialog: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false instead of throwing when the window token is no longer valid.
+     */
+    private boolean showSafely(Dialog dialog, String dialogName) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException exception) {
+            Log.e("TAG", "Cannot show " + dialogName + " dialog: window token is not valid", exception);
+            return false;
+        }
     }
 
     /**
      * Empty text does nothing here, and the TextWatcher also keeps Send disabled while the field
-     * is empty. Otherwise the text is sent, the keyboard is hidden using the tapped view's window
-     * token, and the feedback panel is replaced by the thanks panel.
+     * is empty. Otherwise the text is sent. If the service cannot be started, the feedback panel
+     * stays with the text intact so Send can be tapped again; if it starts, the keyboard is
+     * hidden using the tapped view's window token, and the feedback panel is replaced by the
+     * thanks panel.
      */
     private void submitFeedback(EditText edtFeedback, Context context, View containerRating, View containerFeedback, View containerThanks, View v) {
         if (!TextUtils.isEmpty(edtFeedback.getText().toString())) {
-            review2Slack(context, edtFeedback.getText().toString());
+            if (!review2Slack(context, edtFeedback.getText().toString())) {
+                return;
+            }
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -69,7 +126,7 @@
     }
 
     private void cancelRatingDialog(View view) {
-        ratingDialog.dismiss();
+        dismissSafely(ratingDialog, "rating");
     }
 
     /**
@@ -78,7 +135,7 @@
      */
     private void rateOnPlayStore(Context context, Dialog dialog, View view) {
         launchAppInPlayStore(context);
-        dialog.dismiss();
+        dismissSafely(dialog, "review");
     }
 
     /**
@@ -87,31 +144,56 @@
      */
     private void launchAppInPlayStore(Context context) {
         final String appPackageName = YarnApplication.getContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e("TAG", "No app can open the store page for " + appPackageName, exception);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("TAG", "Could not open the store page for " + appPackageName, exception);
         }
     }
 
     /**
      * The feedback travels to the intent service under the extra key "text"; blank feedback starts
-     * no service.
-     */
-    private void review2Slack(Context context, String feedback) {
+     * no service. Returns true only when the service was actually started.
+     */
+    private boolean review2Slack(Context context, String feedback) {
         Log.i("TAG", "Review2Slack");
-        if (!TextUtils.isEmpty(feedback)) {
-            Intent intentService = new Intent(YarnApplication.getContext(), Review2SlackIntentService.class);
-            intentService.putExtra("text", feedback);
-            context.startService(intentService);
+        if (TextUtils.isEmpty(feedback)) {
+            Log.e("TAG", "Review2Slack skipped: feedback is empty");
+            return false;
+        }
+        Intent intentService = new Intent(YarnApplication.getContext(), Review2SlackIntentService.class);
+        intentService.putExtra("text", feedback);
+        try {
+            if (context.startService(intentService) == null) {
+                Log.e("TAG", "Review2Slack failed: Review2SlackIntentService could not be found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException exception) {
+            Log.e("TAG", "Review2Slack failed: the app may not start services from the background", exception);
+            return false;
+        } catch (SecurityException exception) {
+            Log.e("TAG", "Review2Slack failed: not allowed to start Review2SlackIntentService", exception);
+            return false;
         }
     }
 
     /**
      * Not cancellable by back or outside touch, so only the Review or Not now buttons close it.
-     */
-    private void showReviewDialog(Context context) {
+     * Returns true only when the dialog actually appears.
+     */
+    private boolean showReviewDialog(Context context) {
+        if (!canShowDialog(context, "review")) {
+            return false;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -130,19 +212,22 @@
         tvReview.setOnClickListener(v -> rateOnPlayStore(context, dialog, v));
 
         TextView tvNotNow = dialog.findViewById(R.id.tv_not_now);
-        tvNotNow.setOnClickListener(v -> dialog.dismiss());
+        tvNotNow.setOnClickListener(v -> dismissSafely(dialog, "review"));
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return showSafely(dialog, "review");
     }
 
     /**
      * Builds a new dialog on each call and overwrites ratingDialog. The rating listener and
      * submitFeedback move between the rating, feedback and thanks panels by toggling their
-     * visibility.
+     * visibility. Does nothing when the context is null or a finishing activity.
      */
     public void showRatingDialog(Context context) {
+        if (!canShowDialog(context, "rating")) {
+            return;
+        }
         ratingDialog = new Dialog(context);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ratingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -207,12 +292,13 @@
                 // takes the feedback path.
                 if (rating > 3) {
                     if (!isShown) {
-                        isShown = true;
                         containerRatingDialog.setVisibility(View.GONE);
                         // The rating dialog is closed before the review dialog opens, so the two
                         // are not shown together.
-                        ratingDialog.dismiss();
-                        showReviewDialog(context);
+                        dismissSafely(ratingDialog, "rating");
+                        // Only a review dialog that really appeared counts, so a failed attempt
+                        // leaves the store prompt available to a later high rating.
+                        isShown = showReviewDialog(context);
                     }
                 } else {
                     // Runs on every low rating change, so each change refocuses the field, shows
@@ -236,6 +322,6 @@
         // high-rating path.
         ratingDialog.setCancelable(false);
         ratingDialog.setCanceledOnTouchOutside(false);
-        ratingDialog.show();
+        showSafely(ratingDialog, "rating");
     }
 }
